The int settings stored for the mobile booker (base rate, rate per distance, mandatory card level, account password mode, payment timeout and the two tip values) are read with a plain typed lookup. If a key ever holds a value of another type, every read of that setting throws a ClassCastException. The booking screen would then fail on a routine check instead of behaving as if the setting were missing. A mistyped value should read as unset and return the setting's usual default, so the screens keep working until the next save writes a proper int. Correctly stored values and missing values must read exactly as they do today.

Each int getter opens the "mobile_booker" preferences and calls getInt with its key and a default: -1 for most settings and MBDefinition.PAYMENT_NOT_REQUIRE for mandatoryCC. getInt returns the default only when the key is absent. When the key is present but holds a String, a long, a boolean or any other type, it throws ClassCastException. The comment in baseRate already names this hazard and puts the burden on every writer. The file's header, however, promises that a getter returns a fixed default when nothing has been stored, so callers treat these reads as safe. Callers such as the booking screen's check of baseRate and ratePerDist against 0, or its comparison of mandatoryCC with PAYMENT_REQUIRE, have no try around them. One stray write under one of these keys would make that screen fail every time, and nothing in this class would recover, because the bad value stays stored until a setter overwrites it.

The defect, then, is that a value of the wrong type gets no defined result. It should read the same as an absent value: the default each getter already uses. That keeps each getter's contract in a single sentence, "unset or unusable reads as the default". Callers already handle that case, since -1 already means unset and PAYMENT_NOT_REQUIRE already means no requirement.

I want the rule in one place rather than seven copies of the same try block. I plan a private static helper that takes the context, the key and the default, opens the same preferences file, calls getInt and returns the default on ClassCastException. Each int getter then calls it with exactly the key and default it uses today. Their own SharedPreferences lines go away. The method names, signatures and defaults stay as they are, so every existing caller compiles and gets the same answers.

I considered catching the exception in the callers, but there are several of them and more could follow. I also considered converting a stored String or long back into an int. That would mean guessing at a format nothing in this class ever writes. It is simpler and more honest to call such a value unusable. I also decided the getter should not delete or rewrite the bad entry. The getters have no side effects today, and the matching setter's putInt replaces the value the next time parameters are saved.

I keep this to the int settings. They feed fare and payment decisions, and the only existing warning about the hazard sits on one of them. The boolean getters could use the same approach later with a matching helper, but that is not part of this task.

Examples. Suppose RATE_PER_DIST holds the int 175. Today ratePerDist returns 175, and with the helper it still returns 175, so the existing expectation of 175 after parameters are saved still holds. Suppose nothing is stored under BASE_RATE. Both versions return -1. Now suppose BASE_RATE holds the String "250". Today baseRate throws ClassCastException and the booking screen's fare check does not complete. With the helper, baseRate returns -1, the screen goes on as if no base rate had arrived, and the next setBaseRate stores a proper int. Likewise, a mistyped MANDATORY_CC reads as PAYMENT_NOT_REQUIRE, the same level an unset value reads as.

Two comments need mending. The baseRate comment that says getInt throws and that every writer must keep the key an int becomes false. It should say instead that a value of another type reads as -1. The header sentence about defaults should mention that the int getters also fall back to their default on a mistyped value. The remaining comments stay true: the -1 rule for ratePerDist, the PAYMENT_NOT_REQUIRE default for mandatoryCC, the -1 for useAccountPassword and paymentTimeOut, and the warning that the literal "tipDefault" key must match its setter.

A test should seed a String under BASE_RATE and under MANDATORY_CC. It should then assert that baseRate returns -1 and mandatoryCC returns PAYMENT_NOT_REQUIRE without throwing. After calling setBaseRate with 250, it should assert that baseRate returns 250. It should also confirm that a properly stored int such as 175 and an absent key still read as before.

@@ -3,7 +3,8 @@
  * file, with one static getter and one matching setter per setting. Each getter and its setter use
  * the same key, a GetMBParamResponse constant in every case but the tip default, which uses the
  * literal "tipDefault" on both sides. A getter returns a fixed default for its setting when
- * nothing has been stored, so it is safe to call before any setter. Setters commit before
+ * nothing has been stored, so it is safe to call before any setter. The int getters also return
+ * that default when their key holds a value of another type, instead of throwing. Setters commit before
  * returning, so a read right after a set sees the new value.
  */
 package digital.dispatch.mobilebookerv2.base;
@@ -24,16 +25,13 @@
 	public static int baseRate(Context context){
 		// Returns -1 when no base rate was ever stored, so callers must treat a negative value as
 		// unset; a stored -1 cannot be told apart from a missing one.
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
-		// getInt throws ClassCastException if this key was ever written with another type, so the
-		// key must stay an int key in every writer.
-		int br = sharedPref.getInt(GetMBParamResponse.BASE_RATE, -1);
+		// A value written under this key with another type also reads as -1 instead of throwing.
+		int br = readInt(context, GetMBParamResponse.BASE_RATE, -1);
 		return br;
 	}
 	public static int ratePerDist(Context context){
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
 		// Same -1 rule as baseRate: an unset rate per distance reads as -1.
-		int ratePerDist = sharedPref.getInt(GetMBParamResponse.RATE_PER_DIST, -1);
+		int ratePerDist = readInt(context, GetMBParamResponse.RATE_PER_DIST, -1);
 		return ratePerDist;
 	}
 	public static boolean ccPayEnable(Context context){
@@ -71,35 +69,30 @@
 		return multiPayAllowed;
 	}
 	public static int mandatoryCC(Context context){
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
 		// Defaults to PAYMENT_NOT_REQUIRE (0) rather than -1, so an unset value reads as a real
 		// level next to PAYMENT_CC_REQUIRE (1) and PAYMENT_REQUIRE (2).
-		int mandatoryCC = sharedPref.getInt(GetMBParamResponse.MANDATORY_CC, MBDefinition.PAYMENT_NOT_REQUIRE);
+		int mandatoryCC = readInt(context, GetMBParamResponse.MANDATORY_CC, MBDefinition.PAYMENT_NOT_REQUIRE);
 		return mandatoryCC;
 	}
 	public static int useAccountPassword(Context context){
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
 		// Returns -1 when unset, which lies outside the 0 to 3 range of the ACC_ constants in
 		// MBDefinition.
-		int useAccPass = sharedPref.getInt(GetMBParamResponse.USE_ACCT_PW, -1);
+		int useAccPass = readInt(context, GetMBParamResponse.USE_ACCT_PW, -1);
 		return useAccPass;
 	}
 	public static int paymentTimeOut(Context context){
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
 		// Returns -1 when unset; the unit of the stored value is whatever the setter was given.
-		int pTimeOut = sharedPref.getInt(GetMBParamResponse.PAYMENT_TMOUT, -1);
+		int pTimeOut = readInt(context, GetMBParamResponse.PAYMENT_TMOUT, -1);
 		return pTimeOut;
 	}
 	public static int tip1Btn(Context context){
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
-		int tip = sharedPref.getInt(GetMBParamResponse.TIP_BUTTON1, -1);
+		int tip = readInt(context, GetMBParamResponse.TIP_BUTTON1, -1);
 		return tip;
 	}
 	public static int tipDefault(Context context){
-		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
 		// The literal key must match the one in setTipDefault exactly; if one is renamed and the
 		// other is not, this silently returns -1.
-		int tip = sharedPref.getInt("tipDefault", -1);
+		int tip = readInt(context, "tipDefault", -1);
 		return tip;
 	}
 	public static boolean isAsapOnly(Context context){
@@ -122,6 +115,17 @@
 		return passPay;
 	}
 	
+	// Reads an int setting, treating a value stored under the key with another type as unset, so
+	// one stray write cannot make every later read of the setting throw ClassCastException.
+	private static int readInt(Context context, String key, int defValue) {
+		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
+		try {
+			return sharedPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	
 	// SET:
 	public static void setBaseRate(Context context, int br){
 		SharedPreferences sharedPref = context.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE);
